Permission requests that overlap on one screen get in each other's way. If a second request arrives while the first system dialog is still open, or from inside the first one's callback, the first to finish removes the fragment and the other's callback may never run.

Requests should be handled one after another, in the order they were made, each with its own tips and its own result. If a must-grant permission is permanently refused, that should still show the settings alert and skip that request's callback, but requests waiting behind it should go ahead. A single request should behave as it does today.

Today `requestPermission` writes the items and the callback into `permissionsList` and `callbackList` at once, waits for the fragment in an IO coroutine, and then posts a runnable that queues the tips and calls `requestPermissions`. Nothing in that path checks whether another request is already in progress. The maps are keyed by request code, which suggests that several requests are meant to coexist, but the end of each request treats the fragment as if it had only one.

That end is the core of the problem. `onRequestPermissionsResult` invokes the callback, drops the code from both maps and calls `dismiss()`, whatever else is outstanding. `onDetach` then clears both maps, so every other pending callback is lost. The program looks the fragment up by tag before it creates a new one, so requests on the same activity probably do share one instance.

Take two calls in a row: code 1 for the camera and code 2 for location. Under the present lines, both runnables call `requestPermissions`. Android handles only one set of permissions at a time and answers the second call with empty arrays. For code 2 the loop over `grantResults.indices` therefore runs zero times, its callback receives items that nobody was asked about, and `dismiss()` removes the fragment while the camera dialog is still open. The callback for code 1 is then cleared in `onDetach`.

The second example is a chained request, where the callback for code 1 asks for something more, again with code 1. Today the nested call overwrites both map entries, and as soon as the callback returns, the lines after it remove those same entries and dismiss the fragment. The follow-up request disappears without a dialog or an answer. With a different code the entries survive a little longer, but the removal of the fragment still races with the posted runnable.

The platform only allows one request at a time, so I want a queue that respects that. Merging the waiting permissions into one system call is the obvious alternative, but each request has its own tips, callback and must-grant handling, and a merged result would have to be split again by code. Merely skipping `dismiss()` while the maps are non-empty is not enough either, because the second call would still be answered with empty arrays.

So `requestPermission` wraps its three arguments in a small `PermissionRequest` and appends it to `waitingRequests` straight away, before the coroutine starts. Appending early matters for the chained case: when the callback returns, the follow-up is already in the queue, so the fragment knows it must stay. Like the map writes it replaces, this happens on the caller's thread, so it makes no new assumption about threading.

`startNextRequest` does the work that used to sit in the posted runnable. It returns if the fragment is not added or if `runningCode` is set. Otherwise it takes the oldest request, and only then fills the two maps. Filling them that late is what makes a reused request code safe, because the entries for code 1 belong to one request at a time. The tips message still goes out with its 500 ms delay, just before `requestPermissions`.

`finishRequest` becomes the single way to end a request. It drops the map entries, resets `runningCode`, and calls `dismiss()` only when `waitingRequests` is empty. If something is waiting, it hides the previous tips and posts the next start. I post it rather than call it directly so that the delivery of the current result is complete before a new request goes out. In the first example, code 2 now starts once the camera dialog is answered, and both callbacks receive real results. In the second, the follow-up starts after the first request has cleaned up its own entries.

The forbidden branch needs a decision. Today it marks the item `PERMISSION_FORBIDDEN`, shows the alert and dismisses the fragment without calling back, which would also throw away everything in the queue. I keep the alert and the missing callback, but end the request through `finishRequest`. The next system dialog can then open above the settings alert. Waiting for the alert to be answered would look tidier, but I would first have to check that its click handler runs however the alert is closed, and a queue that can stall forever is worse.

`dismissTips` calls `removeCallbacksAndMessages(null)`, which also deletes any start that is still queued on the handler. That is harmless as long as `finishRequest` posts the next start after it, and the order in `finishRequest` guarantees this. The comment in `dismissTips` mentions the old runnable, so it has to describe the new situation. The file header and the remark about map entries staying until `onDetach` also become untrue and need rewording.

Two more cases concern the lifetime of the fragment. If it is still not added after the wait of about 2 s, the request is taken out of the queue again, so it stays abandoned as it is now and cannot pop up ahead of a later one. `onDetach` has to clear `waitingRequests` and `runningCode` along with the maps. A gap remains for a request that arrives after `dismiss()` has been called but before the removal is carried out: it can still be lost, as it can today. The early return when `checkActivity()` gives null also stays, since that probably means the activity is going away and nothing further should start.

A test should issue codes 1 and 2 back to back and check that `requestPermissions` is called for 2 only after the result for 1 has arrived, and that each callback runs once with its own items. A second test should request code 1 again from inside the callback for code 1 and expect a second dialog. A third should permanently deny a must-grant permission while another request waits, and check that the first callback is skipped and the second request still starts. Finally, a lone request should still remove the fragment after its callback.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests through a fragment that also shows a list of tips.
- * requestPermission stores the items and the callback under the request code. An IO coroutine then
- * waits up to about 2 s for the fragment to be added, and on the main thread queues the tips and
- * calls requestPermissions. onRequestPermissionsResult writes each grant result back into the
- * stored items. If a must-grant permission is denied and no rationale may be shown, it marks that
- * item forbidden, shows a settings alert and removes the fragment without calling back. Otherwise
- * the callback gets the updated list, both maps drop the code, and the fragment removes itself.
+ * requestPermission puts the request in a queue. An IO coroutine then waits up to about 2 s for the
+ * fragment to be added. Requests run one at a time on the main thread: the items and the callback
+ * are stored under the request code, the tips are queued and requestPermissions is called.
+ * onRequestPermissionsResult writes each grant result back into the stored items. If a must-grant
+ * permission is denied and no rationale may be shown, it marks that item forbidden and shows a
+ * settings alert without calling back. Otherwise the callback gets the updated list. Either way
+ * both maps drop the code, and the next request starts or, if none waits, the fragment goes away.
  */
 package com.seldatra.android.common.util.permission
 
@@ -47,6 +48,17 @@
      */
     val permissionsList: HashMap<Int, List<PermissionItem>> = HashMap()
     private val callbackList: HashMap<Int, (List<PermissionItem>) -> Unit> = HashMap()
+
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: List<PermissionItem>,
+        val callback: (List<PermissionItem>) -> Unit
+    )
+
+    /** Requests that have not started yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /** Code of the request in progress, or null. The system handles only one at a time. */
+    private var runningCode: Int? = null
     /**
      * Created lazily on the main looper, so showTips always touches the views on the UI thread.
      */
@@ -95,23 +107,21 @@
             }
             // 权限被拒绝,判断是否被禁止弹框
             val activity = getActivity().checkActivity() ?: return
-            // A denial with no rationale allowed counts as permanent. Returning skips the callback
-            // and leaves this code's map entries in place until onDetach clears them.
+            // A denial with no rationale allowed counts as permanent. Returning skips the callback,
+            // but only this request ends; the ones waiting behind it still run.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
                 item.grantResult = PermissionItem.PERMISSION_FORBIDDEN
                 // 提示需要打开权限
                 dismissTips()
                 showAlert(requireContext(), item)
-                dismiss()
+                finishRequest(requestCode)
                 return
             }
         }
         // 回调
         callbackList[requestCode]?.invoke(permissionsList[requestCode] ?: emptyList())
         // 完事
-        permissionsList.remove(requestCode)
-        callbackList.remove(requestCode)
-        dismiss()
+        finishRequest(requestCode)
     }
 
     fun requestPermission(
@@ -119,29 +129,54 @@
         requestCode: Int,
         callback: (List<PermissionItem>) -> Unit
     ) {
-        // 权限相关信息、回调保存
-        permissionsList[requestCode] = permissions
-        callbackList[requestCode] = callback
+        // 立即排队，当前请求结束时才知道后面还有请求
+        val request = PermissionRequest(requestCode, permissions, callback)
+        waitingRequests.addLast(request)
         // 异步运行(尝试等待所依附的 Activity 就绪)
         CoroutineScope(Dispatchers.IO).launch {
             // 等待 fragment 就绪，最多等 2s 后续就不继续处理了
             waitFragmentReady()
-            if (isAdded) {
-                // 提示权限弹框
-                mUiHandler.post {
-                    // The tips message is queued 500 ms ahead of the permission request, so the
-                    // tips appear while the system dialog is up.
-                    sendMessageForTips(requestCode)
-                    // 申请权限
-                    if (isAdded) {
-                        requestPermissions(
-                            permissions.map { it.permission }.toTypedArray(),
-                            requestCode
-                        )
-                    }
+            mUiHandler.post {
+                if (isAdded) {
+                    startNextRequest()
+                } else {
+                    waitingRequests.remove(request)
                 }
             }
         }
+    }
+
+    /** Starts the oldest waiting request unless one is already running. Main thread only. */
+    private fun startNextRequest() {
+        if (!isAdded || runningCode != null) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        runningCode = request.code
+        // 权限相关信息、回调保存
+        permissionsList[request.code] = request.permissions
+        callbackList[request.code] = request.callback
+        // The tips message has a 500 ms delay, so the tips appear while the system dialog is up.
+        sendMessageForTips(request.code)
+        // 申请权限
+        requestPermissions(
+            request.permissions.map { it.permission }.toTypedArray(),
+            request.code
+        )
+    }
+
+    /** Ends the running request, then starts the next one or removes the fragment. */
+    private fun finishRequest(requestCode: Int) {
+        permissionsList.remove(requestCode)
+        callbackList.remove(requestCode)
+        runningCode = null
+        if (waitingRequests.isEmpty()) {
+            dismiss()
+            return
+        }
+        // 先清掉上一个请求的提示，再开始下一个
+        dismissTips()
+        mUiHandler.post { startNextRequest() }
     }
 
     private fun dismiss() {
@@ -218,7 +253,7 @@
 
     private fun dismissTips() {
         // A null token removes every pending message and runnable on this handler, including any
-        // requestPermissions runnable still queued.
+        // queued startNextRequest; finishRequest posts a new one after this call if needed.
         mUiHandler.removeCallbacksAndMessages(null)
         binding.listPermission.visibility = View.GONE
     }
@@ -258,6 +293,8 @@
         // Clearing on detach drops every pending request, so those callbacks never run.
         permissionsList.clear()
         callbackList.clear()
+        waitingRequests.clear()
+        runningCode = null
         super.onDetach()
     }
 
